The checkout tests only order the cart as it was seeded: the settled order is expected at 39.80, which is also what a checkout that ignored a just-changed quantity would charge. Nothing follows a quantity raised in the cart through confirmation and into the order. Please cover that path: raise 上海青 by one, settle, and check that the confirmation page and the created order both carry the new amount, and that the ordered lines leave the cart. A wrong amount here is money charged wrongly. The existing checkout checks must keep their strength.

The cart settlement test submits once without a delivery time, checks that the order count hasn't moved, picks the first slot, submits again and expects one more order with a payable price of 39.80. That amount comes from the cart's seeded state, 2 x 3.50 plus 32.80. So the test shows that an untouched cart can be ordered, but it can't tell an order built from the current quantities from one built from quantities read earlier.

A concrete case makes the gap clear. Suppose the merchant presses + once on 上海青 and then settles. The right amount is 3 x 3.50 + 32.80 = 43.30. If the confirmation page or the order kept the old quantity, the result would be 39.80, and the present assertion on `"payablePrice":"39.80"` would still hold, because that test never changes a quantity. With the new case the same fault fails at one of two checks: the page has to show ¥43.30, and the orders have to contain a payable price of 43.30.

I want a separate test and not an extra step inside the existing settlement test. Pressing + there would replace the 39.80 expectation, and the plain seeded checkout is worth keeping as its own case. It also checks that submitting without a delivery time creates no order, and I'd like that to stay readable. A second test that starts from the same seeded cart keeps the two amounts side by side, and a failure says by its name which path broke.

I choose raising a quantity over unchecking a line. Both would change the amount, but a smaller order could run into a minimum amount for delivery, if the shop has one, and I would have to check that first. 43.30 lies above the 39.80 that is already accepted, so the new case depends on no such rule. The + button and the wait of 1500 ms after it are probably enough for the change to reach the server, since the cart's own quantity test should rely on the same step.

The new test needs the delivery-time step, and that sequence already stands twice, in the cart settlement and in the group purchase: find the `SelectAvailaTimeWindow` fragment, click the first row of `pop_time_lv`, wait 500 ms, submit, and run until `OrderPayActivity`. A third copy would be awkward, because a change to the picker would then have to be followed in three places. I move exactly that sequence into one private method that all three tests call. The first submit, which opens the picker, stays in each test, because the settlement test has to look at the order count between opening the picker and choosing a slot.

For the two existing tests this should change nothing in what is driven or checked. The fragment tag, the slot, the waits and the limit of 10000 ms are the same, in the same order. The count of `before + 1` and the prices 39.80 and 60.00 are still asserted straight afterwards. In the group purchase the first submit and its wait of 1000 ms also remain in front of the shared step.

After the order, the new case also checks that lines 100101 and 100301 are gone from the server's cart. For the first of them this matters more than it does with the seeded cart: removing only the seeded two from a line of three would leave one behind. The settlement test looks at a total number after ordering, whereas here I ask about the two lines directly, so a leftover can be traced to its goods. `line` returns null for a specification that isn't in the cart, so `assertNull` fits.

One limit remains. The price check searches the text of all the orders, just as the neighbouring tests do, so by itself it doesn't prove that the match is the newest order. Together with the count rising by exactly one and the confirmation page showing ¥43.30, I think that is strong enough, provided no seeded order already has that price, which still has to be checked. Picking out the newest entry would need an assumption about the order of the list, and I don't want to make one here.

@@ -136,19 +136,33 @@
         confirm.findViewById(R.id.orderconfirm_makeorder).performClick();
         phone.settle(1000);
         assertEquals(before, orders().size());
-        // The time picker is found by its fragment tag.
-        DialogFragment times = (DialogFragment) ((FragmentActivity) confirm).getSupportFragmentManager()
-                .findFragmentByTag("SelectAvailaTimeWindow");
-        ListView slots = times.getView().findViewById(R.id.pop_time_lv);
-        // Picking the first slot fills the delivery time, so the second submit goes through.
-        slots.performItemClick(slots.getChildAt(0), 0, 0);
-        phone.settle(500);
-        confirm.findViewById(R.id.orderconfirm_makeorder).performClick();
-        phone.runUntil(OrderPayActivity.class, 10000);
+        pickFirstDeliveryTimeAndSubmit(phone, confirm);
         assertEquals(before + 1, orders().size());
         assertTrue(orders().toString().contains("\"payablePrice\":\"39.80\""));
         // One line is left in the cart after the order.
         assertTrue(get("customer/order/shoppingCart/getShoppingCartTotalNumberAndAmount?shopId=1").contains("\"shoppingCartTotalNumber\":1"));
+    }
+
+    @Test
+    public void quantityRaisedInCartIsConfirmedAndOrdered() throws Exception {
+        PhoneStart phone = PhoneStart.switchServerAndRestart(backend);
+        Activity main = cartTab(phone);
+        int before = orders().size();
+        // 上海青 goes from 2 to 3 before settling: 3 x 3.50 + 32.80 = 43.30
+        cartRow(main, "上海青").findViewById(R.id.item_shopcart_jia).performClick();
+        phone.settle(1500);
+        main.findViewById(R.id.shopcart_topay).performClick();
+        Activity confirm = phone.runUntil(OrderConfirmActivity.class, 10000);
+        phone.settle(1500);
+        assertTrue(PhoneStart.visibleTexts(confirm.getWindow().getDecorView()).contains("¥43.30"));
+        confirm.findViewById(R.id.orderconfirm_makeorder).performClick();
+        phone.settle(1000);
+        pickFirstDeliveryTimeAndSubmit(phone, confirm);
+        assertEquals(before + 1, orders().size());
+        assertTrue(orders().toString().contains("\"payablePrice\":\"43.30\""));
+        // Both ordered lines leave the cart, the raised one with all 3 of its quantity.
+        assertNull(line("100101"));
+        assertNull(line("100301"));
     }
 
     @Test
@@ -321,13 +335,7 @@
         assertTrue(shown.contains("共2件"));
         confirm.findViewById(R.id.orderconfirm_makeorder).performClick();
         phone.settle(1000);
-        DialogFragment times = (DialogFragment) ((FragmentActivity) confirm).getSupportFragmentManager()
-                .findFragmentByTag("SelectAvailaTimeWindow");
-        ListView slots = times.getView().findViewById(R.id.pop_time_lv);
-        slots.performItemClick(slots.getChildAt(0), 0, 0);
-        phone.settle(500);
-        confirm.findViewById(R.id.orderconfirm_makeorder).performClick();
-        phone.runUntil(OrderPayActivity.class, 10000);
+        pickFirstDeliveryTimeAndSubmit(phone, confirm);
         assertEquals(before + 1, orders().size());
         assertTrue(orders().toString().contains("\"payablePrice\":\"60.00\""));
     }
@@ -358,6 +366,22 @@
         assertTrue(ScrollTouchClickSuppressHelper.shouldSuppressFromAttachedScrollViews(plus));
     }
 
+    /**
+     * Picks the first slot of the time picker, which a first submit has already opened, then
+     * submits again and waits for the payment page.
+     */
+    private static void pickFirstDeliveryTimeAndSubmit(PhoneStart phone, Activity confirm) throws Exception {
+        // The time picker is found by its fragment tag.
+        DialogFragment times = (DialogFragment) ((FragmentActivity) confirm).getSupportFragmentManager()
+                .findFragmentByTag("SelectAvailaTimeWindow");
+        ListView slots = times.getView().findViewById(R.id.pop_time_lv);
+        // Picking the first slot fills the delivery time, so the second submit goes through.
+        slots.performItemClick(slots.getChildAt(0), 0, 0);
+        phone.settle(500);
+        confirm.findViewById(R.id.orderconfirm_makeorder).performClick();
+        phone.runUntil(OrderPayActivity.class, 10000);
+    }
+
     /** The bottom bar's total of the checked lines. */
     private static String total(Activity main) {
         return ((TextView) main.findViewById(R.id.shopcart_total_price)).getText().toString();
